In QuestionnaireCoder, the position of each answer code in the packed int is worked out separately when encoding and when decoding, in two differently written formulas that have to agree. Both loops also carry bookkeeping that hides the layout. State the layout once and make both directions easy to compare, so they cannot drift apart. Packed values and decoded questionnaires must stay exactly as they are.

Both directions depend on the same small rule: the answer at zero-based position i sits at shift 12, 9, 6, 3 or 0. In decode that rule is written as 15 - ((it.a() + 1) * 3), and in encode as 15 - index * 3, where index is already one higher than the position because it is set from encoded + 1. The formulas agree, but only after working out that one counter starts at zero and the other at one. If someone adjusts one and misreads the other, encoding and decoding stop matching and nothing in the code points at the mistake.

The loops make this harder to see than it needs to be. Decode walks a range object through a cast iterator, collects boxed codes in rawCodes, then walks that list again only to turn each code into an answer. Encode keeps both encoded and index, and tests encoded < 0 before calling mjf.G(). That counter starts at 0 and rises by one per element, and the check just above refuses a list with more answers than the 5 its message allows, so the test can never be true there. Dropping it loses no reachable behaviour.

I want one private method, answerShift, that takes the zero-based position and returns the shift, with both loops as plain counted loops over that position. I considered only rewriting the two formulas to look alike, but that still leaves two copies to keep in step. A precomputed table of shifts would also work, yet it is more to read than one line of arithmetic. The method is private and static, so construction is untouched; SwitchingProvider creates the coder with no arguments and keeps doing so. In decode the code can go straight into the answer builder, which makes rawCodes unnecessary. Unpacking is pure arithmetic, so doing it one answer at a time instead of all up front changes neither the order of the answers nor their values.

Take question 1 with codes [2, 5]. Today encode starts from 32768, gives the first code index 1 and shift 12, adding 8192, then gives the second index 2 and shift 9, adding 2560, for 43520. With answerShift the positions are 0 and 1, the shifts are again 12 and 9, and the result is again 43520. Going back, 43520 yields codes 2, 5, 0, 0, 0 both ways, because decode still visits all five positions and an answer that was never supplied still reads as 0. An empty answer list skips the encode loop in both versions and leaves just the shifted question id.

The tests worth having pin the layout itself as well as the round trip, since a round trip alone would pass if both directions moved together. I would check that question 1 with [2, 5] packs to 43520, that five distinct codes come back in their original order, and that a short list decodes to five answers with zeros at the end. The fifth position deserves its own check, because shift 0 is where an off-by-one would show first.

@@ -34,6 +34,14 @@
      */
     private static final List SUPPORTED_QUESTIONS = mjf.y(1);
 
+    /**
+     * Returns the shift of the answer code at the given zero-based index within the packed int.
+     * encode and decode both rely on it, so the two directions always agree on the layout.
+     */
+    private static int answerShift(int index) {
+        return 15 - (index + 1) * 3;
+    }
+
     @Override
     public final int getEncodedLength() {
         return 4;
@@ -53,20 +61,12 @@
             }
             builder.setCount(questionId);
             builder.wrapAnswers();
-            nal indices = mzh.n(0, 5);
-            ArrayList rawCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            mvz it = indices.iterator();
-            while (((nam) it).a) {
+            Collection results = new ArrayList(5);
+            for (int index = 0; index < 5; index++) {
                 // Index 0 uses shift 12 and index 4 uses shift 0. Example: bytes 00 00 AA 00 form
                 // 43520, which gives question id 1 and codes 2, 5, 0, 0, 0; missing answers decode
                 // as 0.
-                int shift = 15 - ((it.a() + 1) * 3);
-                rawCodes.add(Integer.valueOf((packedEvents >>> shift) & (QuestionnaireCoder.VALUE_COUNT - 1)));
-            }
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawCodes, 10));
-            Iterator it2 = rawCodes.iterator();
-            while (it2.hasNext()) {
-                int code = ((Number) it2.next()).intValue();
+                int code = (packedEvents >>> answerShift(index)) & (QuestionnaireCoder.VALUE_COUNT - 1);
                 ValueHolder3 statusBuilder = AuthProofFactory.answerBuilder(QuestionnaireAnswer.DEFAULT_INSTANCE.k());
                 statusBuilder.setStatusCode(code);
                 results.add(statusBuilder.buildStatusResult());
@@ -118,17 +118,10 @@
                     throw new IllegalArgumentException("Got " + asInts.size() + " questions but only 5 supported!");
                 }
                 int packed = questionId << 15;
-                int encoded = 0;
-                for (Object code : asInts) {
-                    int index = encoded + 1;
-                    if (encoded < 0) {
-                        mjf.G();
-                    }
-                    int statusCode = ((Number) code).intValue();
+                for (int index = 0; index < asInts.size(); index++) {
                     // The first answer uses shift 12 and the fifth uses shift 0. Example: question
                     // 1 with codes [2, 5] gives 32768 | 8192 | 2560 = 43520.
-                    packed = packed | (statusCode << (15 - index * 3));
-                    encoded = index;
+                    packed = packed | (asInts.get(index) << answerShift(index));
                 }
                 int encodedInt = packed;
                 kgh logBuilder = QuestionnaireCoder.LOGGER.b();
